Pulling to refresh the live-video category screen throws the user back to the first category, even when the category list has not changed. Every reload also tears down and recreates all the category pages. The tab that starts out selected after a load is drawn at the small size until the user switches tabs. A reload should keep the user on the category they were viewing whenever it still exists. When nothing has changed, it should leave the pages alone and just refresh the visible one. The selected tab should always look selected.

Today the category request lives in two places. onViewInited and refreshData each call LiveHttpDao.getInstance().getLiveroomCategory with almost the same anonymous callback. Each callback replaces mTitles with the response and calls updateFragments unconditionally. updateFragments clears mFragments and extmTitles and builds a new TabFragmentAdapter. It sets that adapter on the pager, creates one FmvideoListFragment per category, calls setupWithViewPager, styles every tab at 14sp and then installs the tab listener that switches labels between 28sp and 14sp.

refresh() makes it worse. It calls refreshData() and then immediately calls mViewPagerfmvideo.setCurrentItem(0,true), so the user is scrolled to the first category before the response arrives. When the response does arrive, the new adapter starts on the first page anyway. Take categories A (id 5), B (id 7) and C (id 9) with the user on B at index 1. After a refresh they end up on A, with three freshly built list pages. If the server answers with X (id 3) and B (id 7), they again land on X, index 0, although B is still there.

There is a smaller gap in the styling. setupWithViewPager selects the tab for the pager's current item before setOnTabSelectedListener is called. That first selection therefore never reaches the listener, and the initial loop sets every label, including the selected one, to 14sp. Only after the user changes tabs does a label reach 28sp. Once the pager can return to a page other than the first, this matters more, because that tab should be drawn large straight away.

I want a single load path. onViewInited sets up its views and then just calls refreshData(). The comment that explains why a response without a context is dropped moves into refreshData's callback, where the check now lives alone. On the first load mAdapter is still null, so the callback always builds the pages, exactly as it does now.

In the callback, the first thing to capture is which category is on screen. That has to be read before mTitles is replaced, because the pager's current index only means something against the list the pages were built from. A small currentCateId helper returns "" + mTitles.get(current).getId(), the same string form genBundle stores under fmvideo_cate_id. It returns null when there is no adapter yet or the index falls outside mTitles. I key on the id rather than the index or the title. Indices shift when categories are inserted, and titles can be renamed, while the id is what the list pages themselves use.

Next the callback compares the response with what is already built. sameCategories is true only when both lists have the same size and, at every position, the same id string and the same title, compared through String.valueOf so that a null title cannot throw. If an adapter exists and the lists match, the callback stores the new list in mTitles and calls setRefresh on the current page through a refreshPage helper, then returns. The pages, tabs and adapter stay as they are. Otherwise it stores the list and calls updateFragments with the remembered id.

refreshPage does what the delayed runnable in onPageSelected already does. That runnable loops over every adapter position but only acts where position == i and the item is a BaseListFragment. The helper checks the position against mAdapter.getCount() and fetches that single item. The runnable now calls refreshPage(position), so the rule about which pages get setRefresh lives in one place. It still reads mAdapter when it runs, 100 ms later, just as the loop did.

In updateFragments, once the tab listener is installed, an indexOfCate helper looks up the remembered id in the new list. It returns 0 when the id is null or no longer present. If the index is greater than zero, the pager moves there with setCurrentItem(restored, false), without animation so that the user does not see a scroll across categories they never chose. That move is an ordinary page change. The TabLayout's own page listener selects the matching tab, so my listener draws the old tab at 14sp and the new one at 28sp. The page-change listener schedules the usual delayed setRefresh on the restored page. Whether the pager accepts the move depends on the adapter already counting the new pages. setTitleAndFragment probably notifies the adapter, since the tabs are built from it right afterwards, but that still has to be checked.

Whatever the outcome, the current tab is then styled as selected explicitly. Reselecting the tab that is already current fires only onTabReselected, which is empty here, so this is the only way tab 0 ever reaches 28sp after a load. The call is guarded by current < tablayout.getTabCount(). An empty category list produces no tabs, and reaching into the tab strip for a missing child would throw.

The label lookup, sizing and layout-params reset currently appear twice, in onTabSelected and onTabUnselected. The only difference is 28 versus 14. I want a styleTab(position, selected, tf) helper that holds the child-0, child-1 lookup, the size, the typeface and the fresh wrap-content params with zero margins. Both callbacks and the restore step use it. I leave the initial loop untouched, because it only sets size and typeface and never replaces layout params. Routing it through the helper would quietly change the first layout of unselected tabs.

refresh() loses the jump to index 0, and its comment is rewritten to say the page stays put until the response decides between a refresh and a rebuild. A caller that relied on refresh as "go to the first category" will notice this; it is exactly the behaviour being asked for. The class header also has to change. It claims that every run discards the previous pages and adapter, which is no longer true when the categories match.

Rechecking the example: with A, B and C and the user on B, a refresh that returns the same three categories leaves the pager on B. B gets setRefresh directly, and no page is recreated. If the response is X (id 3) and B (id 7), currentCateId gives "7", the lists differ, and after the rebuild indexOfCate gives 1. The pager lands on B, and tab 1 is drawn at 28sp. If the response is X alone, the id is missing, so the index is 0 and the pager stays on X, whose tab is now drawn at 28sp instead of 14sp.

Some edges stay the same. A null category list still reaches updateFragments and fails there as before, because sameCategories returns false for it; I am not adding a null guard, since that would be a separate change. The adapter and font are still rebuilt on every changed response, and the listener replacement logic for mPageChangeListener is untouched. The first load also still follows the rebuild path, with a null id and index 0.

A test should pin down several things. A second response with identical ids and titles must keep the same adapter instance and the current item, and call setRefresh on that page only. A changed list that still contains the previous id must end on that id's new index. A changed list without it must end on 0. After any load, the current tab's label must be at 28sp and the others at 14sp, and an empty response must not throw while styling.

@@ -1,10 +1,12 @@
 /*
  * Builds a tabbed pager of live-room categories. LiveHttpDao.getLiveroomCategory supplies the
  * categories, and updateFragments turns each one into an FmvideoListFragment page with a matching
- * tab title. The same load runs when the view is first set up and on refresh. Each run discards
- * the previous pages and adapter and builds new ones. Selecting a page calls setRefresh on that
- * page after a short delay, and tab labels are drawn in a serif font loaded from assets, larger
- * when selected.
+ * tab title. The same load runs when the view is first set up and on refresh. When a reload
+ * returns the same categories (same ids and titles, in the same order) the existing pages are kept
+ * and only the visible one is refreshed; otherwise the previous pages and adapter are discarded,
+ * new ones are built, and the category that was on screen is selected again if it still exists.
+ * Selecting a page calls setRefresh on that page after a short delay, and tab labels are drawn in
+ * a serif font loaded from assets, larger when selected, including the tab selected by a rebuild.
  */
 package com.alvozo.client.ui.main2;
 
@@ -73,6 +75,26 @@
         tablayout.setTabIndicatorFullWidth(false);
         tablayout.setSelectedTabIndicator(0);
         mViewPagerfmvideo = mRoot.findViewById(R.id.viewPager);
+        // The first load takes the same path as refresh; with no adapter yet it always builds the
+        // pages.
+        refreshData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+    }
+
+    @Override
+    public void refresh() {
+        super.refresh();
+        refreshData();
+        // The page stays where it is. The category request is asynchronous; when it answers, the
+        // same categories only refresh the visible page, and changed ones rebuild the pager and
+        // select the category that was showing, if it is still in the list.
+    }
+
+    private void refreshData() {
         LiveHttpDao.getInstance().getLiveroomCategory(new HttpCallback<LiveroomCateBean>(){
             @Override
             public void onSuccess(LiveroomCateBean bean) {
@@ -82,49 +104,74 @@
                 if (bean == null || getContext() == null) {
                     return;
                 }
-                mTitles = bean.getLivecategory();
-
-                updateFragments(mTitles);
-            }
-
-        });
-
-
-
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void refresh() {
-        super.refresh();
-        refreshData();
-        // Jumps to the first page at once. The category request is asynchronous, so the rebuilt
-        // pager, with its fresh adapter, appears later.
-        mViewPagerfmvideo.setCurrentItem(0,true);
-
-
-    }
-
-    private void refreshData() {
-        LiveHttpDao.getInstance().getLiveroomCategory(new HttpCallback<LiveroomCateBean>(){
-            @Override
-            public void onSuccess(LiveroomCateBean bean) {
-                if (bean == null || getContext() == null) {
+                List<LiveroomCateBean.Bean> newTitles = bean.getLivecategory();
+                // Read before mTitles is replaced: the current page index only means something
+                // against the list the pages were built from.
+                String selectedCateId = currentCateId();
+                if (mAdapter != null && sameCategories(mTitles, newTitles)) {
+                    mTitles = newTitles;
+                    refreshPage(mViewPagerfmvideo.getCurrentItem());
                     return;
                 }
-                mTitles = bean.getLivecategory();
-                updateFragments(mTitles);
+                mTitles = newTitles;
+                updateFragments(mTitles, selectedCateId);
             }
 
         });
 
     }
 
-    private void updateFragments(final List<LiveroomCateBean.Bean> mTitles) {
+    /**
+     * The id of the category on the current page, in the string form genBundle stores, or null
+     * when no pages have been built or the current index is outside the list.
+     */
+    private String currentCateId() {
+        if (mAdapter == null || mTitles == null) {
+            return null;
+        }
+        int current = mViewPagerfmvideo.getCurrentItem();
+        if (current < 0 || current >= mTitles.size()) {
+            return null;
+        }
+        return "" + mTitles.get(current).getId();
+    }
+
+    /**
+     * True when both lists hold the same ids and titles in the same order, so the pages and tabs
+     * already built match the new response.
+     */
+    private boolean sameCategories(List<LiveroomCateBean.Bean> oldTitles, List<LiveroomCateBean.Bean> newTitles) {
+        if (oldTitles == null || newTitles == null || oldTitles.size() != newTitles.size()) {
+            return false;
+        }
+        for (int i = 0; i < newTitles.size(); i++) {
+            LiveroomCateBean.Bean oldBean = oldTitles.get(i);
+            LiveroomCateBean.Bean newBean = newTitles.get(i);
+            if (!("" + oldBean.getId()).equals("" + newBean.getId())) {
+                return false;
+            }
+            if (!String.valueOf(oldBean.getTitle()).equals(String.valueOf(newBean.getTitle()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Calls setRefresh on the page at position when it is a BaseListFragment; other page types and
+     * positions outside the adapter are left alone.
+     */
+    private void refreshPage(int position) {
+        if (mAdapter == null || position < 0 || position >= mAdapter.getCount()) {
+            return;
+        }
+        Fragment item = mAdapter.getItem(position);
+        if (item instanceof BaseListFragment) {
+            ((BaseListFragment) item).setRefresh();
+        }
+    }
+
+    private void updateFragments(final List<LiveroomCateBean.Bean> mTitles, final String selectedCateId) {
 
         // Both lists are cleared before the new adapter is built, so pages and titles from a
         // previous load do not survive into this one.
@@ -165,16 +212,9 @@
                 mRoot.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Runs 100 ms after the selection. The loop visits every page but calls
-                        // setRefresh only on the selected one, and only when that page is a
-                        // BaseListFragment; other page types are left alone.
-                        for (int i = 0; i < mAdapter.getCount(); i++) {
-                            Fragment item = mAdapter.getItem(i);
-                            if (position == i && item instanceof BaseListFragment) {
-                                BaseListFragment f = (BaseListFragment) item;
-                                f.setRefresh();
-                            }
-                        }
+                        // Runs 100 ms after the selection and refreshes only the selected page,
+                        // the same way a reload with unchanged categories does.
+                        refreshPage(position);
                     }
                 }, 100);
             }
@@ -206,34 +246,13 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 //自定义选中的效果
-                LinearLayout linearLayout = (LinearLayout) ((LinearLayout) tablayout.getChildAt(0)).getChildAt(tab
-                        .getPosition());
-                TextView textView = (TextView) linearLayout.getChildAt(1);
-                // The selected tab grows to 28sp, and fresh wrap-content layout params reset its
-                // margins to zero.
-                textView.setTextSize(28);
-
-                textView.setTypeface(tf);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams
-                        .WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                params.setMargins(0, 0, 0, 0);
-                textView.setLayoutParams(params);
-
+                styleTab(tab.getPosition(), true, tf);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 //自定义未选中的效果
-                LinearLayout linearLayout = (LinearLayout) ((LinearLayout) tablayout.getChildAt(0)).getChildAt(tab
-                        .getPosition());
-                TextView textView = (TextView) linearLayout.getChildAt(1);
-                // An unselected tab returns to 14sp, matching the initial styling.
-                textView.setTextSize(14);
-                textView.setTypeface(tf);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams
-                        .WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                params.setMargins(0, 0, 0, 0);
-                textView.setLayoutParams(params);
+                styleTab(tab.getPosition(), false, tf);
             }
 
             @Override
@@ -242,7 +261,19 @@
             }
         });
 
-
+        // A fresh adapter starts on the first page. When the category shown before the rebuild is
+        // still in the list, the pager moves back to it without animation; the tab listener above
+        // then restyles the old and new tabs, and the page listener refreshes that page.
+        int restored = indexOfCate(mTitles, selectedCateId);
+        if (restored > 0) {
+            mViewPagerfmvideo.setCurrentItem(restored, false);
+        }
+        // The tab selected by setupWithViewPager never reaches the listener, so the current tab
+        // is drawn as selected here; without tabs there is nothing to style.
+        int current = mViewPagerfmvideo.getCurrentItem();
+        if (current >= 0 && current < tablayout.getTabCount()) {
+            styleTab(current, true, tf);
+        }
     }
 
 
@@ -256,4 +287,37 @@
         return bundle;
     }
 
+    /**
+     * Draws the label of the tab at position in the asset font, at 28sp when selected and 14sp
+     * otherwise, and resets its margins to zero with fresh wrap-content layout params. The label is
+     * reached through TabLayout's own children: child 0 holds one view per tab, and child 1 of that
+     * view is the TextView.
+     */
+    private void styleTab(int position, boolean selected, Typeface tf) {
+        LinearLayout linearLayout = (LinearLayout) ((LinearLayout) tablayout.getChildAt(0)).getChildAt(position);
+        TextView textView = (TextView) linearLayout.getChildAt(1);
+        textView.setTextSize(selected ? 28 : 14);
+        textView.setTypeface(tf);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams
+                .WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, 0, 0, 0);
+        textView.setLayoutParams(params);
+    }
+
+    /**
+     * The index of the category whose id, in genBundle's string form, equals cateId, or 0 when
+     * cateId is null or no longer in the list.
+     */
+    private int indexOfCate(final List<LiveroomCateBean.Bean> titles, String cateId) {
+        if (cateId == null || titles == null) {
+            return 0;
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            if (cateId.equals("" + titles.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 }
